Tapping send in the forgot-password popup gives no sign that anything is happening until the server answers. Each further tap quietly sends the same number again, which can trigger several password messages. The field can also be edited while a request is in flight. A number padded with spaces is sent as typed, and a field holding only spaces counts as filled in.

While a request is pending, the popup should show a wait indicator that the user can back out of, and it should not send again. Surrounding whitespace should be ignored, and a blank entry should get the same "Please enter mobile no." prompt as an empty one.

Today the `cancellay` branch of `onClick` reads `mailIdInput` and checks `length() > 0` and the network. If both pass, it calls `forgotPasswordPresenter.updateCustomerEmail(getActivity(), mailId)` and returns at once. The popup gets no state change at all. The answer comes back later through `onLoginResult`, which switches on the status string and shows either the success alert or one of two toasts.

Between the tap and that callback, the popup looks exactly as it did before the tap. A user on a slow connection will naturally tap again. Every tap that passes the two checks starts a new `updateCustomerEmail` call. For a "password sent to your mobile" flow, that means several texts and several alerts or toasts stacked up afterwards. The input field also stays editable, so the shown number and the number in flight can differ.

The input check has a smaller hole in the same path. `length() > 0` accepts a field of only spaces, and leading or trailing spaces from a paste are sent as they are. Take the input "  " (two spaces) with the network up. Today that passes the check and goes to the server, which probably answers with a status other than "0" or "1". That is the "Mobile no does not exist.Please register" toast, which is misleading. The right answer is the local "Please enter mobile no." prompt.

I want one notion of "a request is pending". It is set just before the presenter is called and cleared when the answer arrives. While it is set, the popup shows a spinner, locks the field and ignores the send button.

I keep this in two private fields: a `requestPending` boolean and a `ProgressDialog` reference. `ProgressDialog` lives in `android.app`, where `Dialog` already comes from, so the only new import is that class. A spinner drawn inside the popup's own layout would need a view the binding does not expose to this class. A plain progress dialog needs nothing new from the layout.

Two private helpers do the work. `showSendingProgress` sets the flag, disables `mailIdInput` and shows the spinner. `finishPendingRequest` clears the flag, dismisses the spinner if it is up and re-enables the field. I make `finishPendingRequest` safe to call repeatedly: it checks for a null spinner and for a null binding. That matters because it is reached from several places — the response, a cancel, and teardown.

The main design question is what happens if no answer ever comes. I do not know how `CustomerUpdateApi` reports transport failures. It probably calls `onLoginResult` in some form, but that still has to be checked. A spinner the user cannot leave would be worse than today's behaviour. So the spinner is cancelable with the back key, though not by touching outside it, where a stray tap would be too easy.

Cancelling runs `finishPendingRequest`, which unlocks the popup so the user can retry or close. I deliberately do not ignore a response that arrives after a cancel. If the server did send the password, the user should still get the "Sucess" alert rather than silence. So `onLoginResult` handles every answer as it does now.

In `onLoginResult`, the first step inside the existing `try` becomes `finishPendingRequest()`. The spinner is then gone before the success alert or a toast appears, and the send button works again for the "0" and default cases, where the user will want to retry. Putting it inside the `try` keeps the current rule that nothing thrown while handling a response escapes the method. The switch, the messages, the `getActivity() != null` guard before `showSuccessDialog`, and the `return`s stay as they are.

The spinner is its own window tied to the activity. If the fragment goes away while it is showing, it must be dismissed. Cases include `button_close` being reached somehow, the activity finishing, or a configuration change. I override `onDestroyView` to call `finishPendingRequest` before `super.onDestroyView()`. After that, the spinner reference is null, so a late `onLoginResult` on this instance will not try to dismiss a window whose activity is gone. `onCreate` stays an empty pass-through.

In `onClick`, the `cancellay` case first returns quietly if `requestPending` is set. Then it reads the text with `trim()`. The non-empty check and the network check keep their order and their messages. `showSendingProgress()` is called just before `updateCustomerEmail`, so even a presenter that answered synchronously would find the pending state already set and clear it properly. The no-network branch never sets the flag, so the toast there leaves the popup usable. The comment above the case mentions only empty input, so it has to say "empty or blank" now. The class header comment should also say that a spinner covers the wait.

Now two concrete runs. Input " 9876543210 ", network up, two quick taps. Today: two calls to `updateCustomerEmail`, each with " 9876543210 " including the spaces, and later two outcomes shown. After the change: the first tap sends "9876543210", locks the field and shows "Sending, please wait...". The second tap hits `requestPending == true` and returns. When status "1" arrives, the spinner goes and one success alert appears. Input "  ": today it is sent. After the change, it trims to "" and shows "Please enter mobile no." with no request and no spinner.

The one caller-visible difference in what is sent is the trimming. The server now gets the number without surrounding whitespace. I expect that to match registered numbers at least as well as before, and it changes no field name or format. `LoginActivity` still creates the dialog with `new ForgotPasswordDialog().show(..., "ForgotDialog")`, and `MailIdBinding` still calls the public `onClick(View)`. Both signatures are unchanged, so those uses compile and behave as before apart from the new state.

A test in `AccountJobsTest` can find the fragment by the "ForgotDialog" tag and pin down several things. A blank entry shows the prompt and does not reach the presenter. A second click on `cancellay` before any result does not call `updateCustomerEmail` again. After `onLoginResult` with status "1", "0" or "2", the field is enabled again and a further click sends. Cancelling the spinner unlocks the popup. A result delivered after the view is destroyed does not throw out of `onLoginResult`.

@@ -2,12 +2,14 @@
  * Asks for a mobile number, sends it through a CustomerUpdateApi presenter, and reacts to the
  * LoginResponse that the presenter hands back to this dialog as its ConnectionListener.
  * onCreateDialog binds the layout with this fragment as its listener and creates the presenter.
- * onClick checks the input and the network before calling updateCustomerEmail. onLoginResult then
- * shows either a success alert or an error toast.
+ * onClick checks the input and the network before calling updateCustomerEmail, and while that
+ * request is pending a cancelable spinner covers the popup and further sends are ignored.
+ * onLoginResult clears the pending state and then shows either a success alert or an error toast.
  */
 package com.fenlevo.ui.dialogs;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,6 +33,15 @@
      */
     MailIdBinding forgotPasswordBinding;
     CustomerUpdateApi forgotPasswordPresenter;
+    /**
+     * True from the moment a number is sent until the presenter reports back, the user cancels
+     * the wait or the view goes away; while it is set, further taps on the send button are ignored.
+     */
+    private boolean requestPending;
+    /**
+     * Spinner shown over the popup while a request is pending; null when nothing is shown.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Builds a non-cancelable alert whose single button closes both the alert and this fragment;
@@ -53,9 +64,54 @@
         alert.show();
     }
 
+    /**
+     * Marks a request as pending, locks the input field and shows a cancelable spinner. Cancelling
+     * the spinner (for example with the back key) only unlocks the popup again; a response that
+     * still arrives afterwards is handled as usual.
+     */
+    private void showSendingProgress() {
+        requestPending = true;
+        forgotPasswordBinding.mailIdInput.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Sending, please wait...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishPendingRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the pending state: hides the spinner if it is showing and unlocks the input field.
+     * Safe to call more than once.
+     */
+    private void finishPendingRequest() {
+        requestPending = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (forgotPasswordBinding != null) {
+            forgotPasswordBinding.mailIdInput.setEnabled(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A spinner still showing when the popup goes away would leak its window, and a late
+        // response must not try to dismiss it afterwards.
+        finishPendingRequest();
+        super.onDestroyView();
     }
     @Override
     public void onLoginResult(LoginResponse loginUser) {
@@ -63,6 +119,9 @@
         // Any exception thrown while handling the response, including one from a null response or
         // a null status, is caught and printed and not passed on.
         try {
+            // The request has been answered, so the spinner goes and the field is unlocked before
+            // the outcome is shown.
+            finishPendingRequest();
             // The status is compared as a string: "1" means the password was sent, "0" means an
             // internal error, and any other value, such as "2", means the number is not
             // registered.
@@ -120,12 +179,18 @@
             case R.id.button_close:
                 dismiss();
                 return;
-            // cancellay acts as the send button: an empty field shows a prompt, a missing network
-            // shows the Internet_connection string, and otherwise the value is sent.
+            // cancellay acts as the send button: a tap while a request is pending is ignored, an
+            // empty or blank field shows a prompt, a missing network shows the Internet_connection
+            // string, and otherwise the trimmed value is sent behind a spinner.
             case R.id.cancellay:
-                String mailId = forgotPasswordBinding.mailIdInput.getText().toString();
+                if (requestPending) {
+                    // A number is already on its way; a second tap must not send it again.
+                    return;
+                }
+                String mailId = forgotPasswordBinding.mailIdInput.getText().toString().trim();
                 if (mailId.length() > 0) {
                     if (AppUtils.isNetworkAvailable(getActivity())) {
+                        showSendingProgress();
                         forgotPasswordPresenter.updateCustomerEmail(getActivity(), mailId);
                     } else {
                         showToast(getActivity().getResources().getString(R.string.Internet_connection));
